The quotation fragment always starts on its first tab, and nothing lets the screen that creates it open it on a different one. The location label is only shown or hidden once the page changes, so on first display its state depends on the layout rather than on the tab in view. The chosen tab is also not kept by the fragment when it is rebuilt. Callers should be able to pass an optional "tab_index" argument next to "channel_code" to choose the starting tab. The fragment should keep the current tab across state saves, and the label should match the visible tab from the start.

Right now initData wires the pager and the segmented tab bar together in two directions. A tab tap calls mViewPager.setCurrentItem(position), and onPageSelected calls mTablayout.setCurrentTab(position) and toggles mTvLocation: GONE for index 0, VISIBLE for anything else. Nothing ever chooses a starting page, so the pager begins wherever a freshly adapted ViewPager begins, which is item 0. The tab bar begins on its own default.

The location label has a quieter problem. Its visibility is only touched inside onPageSelected. A ViewPager does not dispatch onPageSelected for the item it starts on, and it does not dispatch it when setCurrentItem is asked for the item that is already current. Until the user actually changes page, the label shows whatever visibility the layout declares for it, which may not match the "hidden on the first page" rule the listener enforces afterwards.

The feature request is to let the code that builds this fragment open it on a particular tab. The fragment is created with its no-argument constructor and already reads its configuration from getArguments() under the key "channel_code". The natural place for a starting tab is another entry in the same bundle. I will use the key "tab_index", exposed as a public constant so callers do not have to repeat the string. Callers that set only "channel_code" get index 0, which keeps today's behaviour.

I also want the current tab to survive a state save. The fragment owns the pairing of pager and tab bar. The segmented tab bar probably does not persist its own selection, and any self-restore by the pager would happen outside this fragment's control. So I will write mViewPager.getCurrentItem() into the fragment's own outState in onSaveInstanceState and read it back through the savedInstanceState that onCreateView already receives. The saved value wins over the argument, because it reflects what the user last chose. The argument only describes the first opening. I guard the save with a null check on mViewPager, because the state can be saved before the view was ever created.

To apply a starting tab I need one routine that puts all three views into a consistent state. Calling mViewPager.setCurrentItem alone is not enough. For index 0 it fires no callback, so the tab bar and the label would not be updated. I will add a small selectTab(position) that sets the pager item without animation, sets the tab bar, and applies the label rule directly. When the requested index differs from the current one, the pager also fires onPageSelected, which repeats the same two assignments. That is redundant but harmless, and it keeps selectTab correct whether or not a callback arrives.

The label rule now lives in two places, the listener and the initial selection, so I will move it into updateLocationVisibility(position). onPageSelected will call it after setting the tab. I carry the existing comment about index 0 taking no layout space over to the helper, so the rule keeps its explanation.

I will not drive the initial selection through the tab bar's listener by calling something like mTablayout.setCurrentTab and letting onTabSelect move the pager. Whether a programmatic setCurrentTab fires onTabSelect is up to the library. The existing code already treats the pager as the source of truth that pushes its position back to the tabs. Setting both sides explicitly avoids depending on that detail.

Bounds matter because the index comes from outside. resolveInitialTab reads the saved value if the bundle contains STATE_TAB_INDEX, and otherwise reads getArguments().getInt(ARG_TAB_INDEX, 0). It then falls back to 0 when the value is negative or not below mPagerAdapter.getCount(). It has to run after the adapter is set, so I call it at the end of initData, after both listeners are registered. The arguments are still assumed non-null, as the "channel_code" line already assumes, and I leave that contract and its comment as they are. If the adapter ever reported zero pages, the index would be 0. The pager probably ignores setCurrentItem on an empty adapter, and the tab count comes from the string array, which is presumably not empty.

The ripple is small. onCreateView has to pass savedInstanceState into initData, which gains that parameter. It is private, so no other code is affected. The header comment describes what initData does and when the label is shown, so I extend it to mention the starting tab and the immediate label sync. Otherwise it would become incomplete. The tab listener, the colors and the titles stay exactly as they are.

Two examples show the difference. With arguments holding only "channel_code", today the pager sits on item 0 and the label keeps its layout visibility until the first swipe or tap. After the change, the fragment resolves index 0, calls selectTab(0), and the label is GONE from the first frame. The pager and tab bar are at 0 as before. With "tab_index" set to 1, today the value is ignored and the user lands on the first tab. After the change the pager and tab bar start at 1 and the label is VISIBLE.

A third case is an out-of-range request. With "tab_index" set to -3, or to a number at or above the adapter's count, the fragment quietly opens on index 0 with the label hidden, instead of passing a bad position to the tab bar.

A test should pin down four things. First, a fragment created with only "channel_code" opens on tab 0 with the label gone. Second, "tab_index" equal to 1 opens with pager item 1, tab 1 and a visible label. Third, an index outside the adapter's range falls back to 0. Fourth, after a state save taken on tab 1, the rebuilt fragment restores tab 1 even when its arguments ask for a different index. Tapping tabs and swiping should still keep the tab bar and label in step as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a segmented tab bar over a pager whose pages come from
  * BLDZInformationPriceWindowPagerAdapter. onCreateView inflates the layout, finds the views, then
- * initData sets up the adapter, tab colors, titles and two listeners. Tapping a tab moves the
+ * initData sets up the adapter, tab colors, titles and two listeners, then opens the starting
+ * tab (saved state first, else the optional "tab_index" argument, else 0) and syncs the
+ * location label to it right away. Tapping a tab moves the
  * pager to that index, and selecting a page moves the tab back to match and shows the location
  * label on every page except the first.
  */
@@ -28,6 +30,10 @@
  */
 
 public class BLDZBLDZInformationPriceWindowFragment extends BLDZInformationBaseFragment{
+    /** Optional argument: index of the tab shown first, defaults to 0. */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private NoScrollViewPager mViewPager;
     private SegmentTabLayout mTablayout;
     private TextView mTvLocation;
@@ -41,6 +47,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
         // The views must be found before initData runs, since initData uses all three view fields.
         initView(contentView);
         initListener();
-        initData();
+        initData(savedInstanceState);
         return contentView;
     }
 
@@ -63,7 +77,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Needs arguments holding a "channel_code" entry; if getArguments() returns null this line
         // throws.
         mChannelCode = getArguments().getString("channel_code");
@@ -97,13 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTablayout.setCurrentTab(position);
-                // Index 0 hides the location label, which then takes no layout space; any other
-                // index, such as 1, shows it.
-                if (position == 0) {
-                    mTvLocation.setVisibility(View.GONE);
-                } else {
-                    mTvLocation.setVisibility(View.VISIBLE);
-                }
+                updateLocationVisibility(position);
             }
 
             @Override
@@ -112,6 +120,39 @@
             }
         });
 
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        int count = mPagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int position) {
+        // The pager fires no page-selected callback for the item it is already on, so the tab
+        // bar and the location label are set here directly as well.
+        mViewPager.setCurrentItem(position, false);
+        mTablayout.setCurrentTab(position);
+        updateLocationVisibility(position);
+    }
+
+    private void updateLocationVisibility(int position) {
+        // Index 0 hides the location label, which then takes no layout space; any other
+        // index, such as 1, shows it.
+        if (position == 0) {
+            mTvLocation.setVisibility(View.GONE);
+        } else {
+            mTvLocation.setVisibility(View.VISIBLE);
+        }
     }
 
 }
